Callers that want the actual careers for a tid page have to call the id lookup and then the id-to-object lookup themselves, every time. The client should offer one call that returns a page of careers for a tid, with the same paging arguments.

Every service method in this client forwards a single call to the injected careerService and returns its result unchanged. getCareerIdsByTid yields only a page of Long ids for a tid. To turn that page into Career objects, a caller must pass the list to getObjectsByIds as a second step. That pairing is the usual way to use the tid lookup, so it gets repeated wherever careers are listed by tid.

I want to add a public method getCareersByTid(Long tid, Integer start, Integer limit) to the class. It calls this.careerService.getCareerIdsByTid with the arguments as given and hands the resulting list straight to this.careerService.getObjectsByIds. I keep it off the CareerService interface so the contract the delegate implements stays the same. Existing callers that only construct the client or use interface methods are unaffected.

I considered returning an empty list early when the id page is null or empty. That would add a check this class otherwise never makes, and it would need a new import. The header comment says null, empty and out-of-range input is handled entirely by the injected service, and I keep that rule. Whatever getCareerIdsByTid returns, including null or an empty list, goes to getObjectsByIds unchanged. Any ServiceException or ServiceDaoException from either call propagates as before. If the delegate is unset, the first dereference throws NullPointerException, just as in every other method. The header comment currently says no method adds logic of its own. That becomes false, so I reword it to name the one extra method and say it only chains two delegate calls.

Take tid 7, start 0, limit 10, and suppose the delegate's id page is [3, 5]. Today the caller gets [3, 5] and must call getObjectsByIds([3, 5]) itself. With the new method, one call returns whatever getObjectsByIds([3, 5]) returns, in the delegate's order. A test with a stub delegate should check three things: the tid, start and limit reach getCareerIdsByTid untouched, the exact list it returns reaches getObjectsByIds, and that second call's result comes back as is.

@@ -1,9 +1,10 @@
 /*
  * Implements CareerService by forwarding every call, unchanged, to a second CareerService held in
  * a private field. The field is filled only through the setter, so it must be set before any
- * service method runs. No method here adds logic of its own: arguments go in as given, and the
- * delegate's result or its ServiceException or ServiceDaoException comes back as is. Null, empty
- * or out-of-range input is therefore handled entirely by the injected service.
+ * service method runs. No interface method here adds logic of its own: arguments go in as given,
+ * and the delegate's result or its ServiceException or ServiceDaoException comes back as is. Null,
+ * empty or out-of-range input is therefore handled entirely by the injected service. The one
+ * extra method, getCareersByTid, only chains two of those delegate calls and adds no checks.
  */
 package com.dralatec.sca.judao.common.client;
 
@@ -96,6 +97,16 @@
 		return this.careerService.countCareerIdsByTid(tid);
 	}
 
+	/**
+	 * Resolves one page of career ids for the tid into Career objects: the id list returned by
+	 * getCareerIdsByTid, whatever it is, goes unchanged to getObjectsByIds on the same delegate.
+	 */
+	public List<Career> getCareersByTid(Long tid, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.careerService.getCareerIdsByTid(tid, start, limit);
+		return this.careerService.getObjectsByIds(ids);
+	}
+
 	@Override
 	public List<Long> getCareerIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
